A sales order built field by field has no line list until a caller makes one and hands it over, so adding lines one at a time means building a list outside first. Orders should accept single lines directly, with the list made on demand.

Today the lines of a sales order live in `saleordebs`, and the only method that fills it is `setSaleordebs`, which takes a raw `List`. The no-argument constructor and the long constructor both leave the list null. A caller that builds an order with `new YySysSale()` and wants to attach lines must create its own list, fill it and pass it in. The tempting shortcut, `getSaleordebs().add(line)`, throws a NullPointerException on a fresh order. The raw parameter also means nothing checks the element type, so the list may end up holding things other than `YySysSaleorderB`.

I want a typed method that appends one `YySysSaleorderB` and creates an `ArrayList` the first time it is needed. I could change `setSaleordebs` to take a `List<YySysSaleorderB>` or to copy its argument. That would change behaviour that existing callers probably rely on, such as reading the list back by reference, so I am leaving the setter and getter alone. The new method writes into the very list `getSaleordebs` returns. If a list was set earlier, lines are appended to that caller's list and no copy is made. That matches how the getter already shares its reference.

Here are two examples. On a fresh order, the present code makes `getSaleordebs()` return null, and appending through it fails. With the new method, adding `b1` leaves `getSaleordebs()` returning a one-element list holding `b1`. If `setSaleordebs` was first given a list of two lines, adding `b1` makes that same list three lines long, with `b1` last. One edge case needs a test: if the set list is unmodifiable, for example one from `Arrays.asList`, appending throws UnsupportedOperationException. A null argument is appended as a null element, just as `ArrayList.add` allows. Tests should check the fresh-order case, appending after a set list while keeping the same reference, and that the getter sees the added line.

The new code needs an import of `java.util.ArrayList`. I use an explicit type argument rather than the diamond, to stay in step with the file's older style. Two comments become false and must be mended. The class header says only `setSaleordebs` fills the line list, and the getter's comment says the list is null until `setSaleordebs` is called. Both have to name the new way of adding lines.

@@ -3,12 +3,13 @@
  * salesperson, maker, last editor, approver) and the warehouse are kept as a key plus separate
  * code and name strings that nothing in the class links together. The long constructor sets every
  * header field except csaleid and pk_preorder, which only their setters assign, and the line list,
- * which only setSaleordebs fills. All dates and times are stored as strings, so their format is up
- * to the caller and nothing here checks or converts them.
+ * which only setSaleordebs or addSaleordeb fills. All dates and times are stored as strings, so
+ * their format is up to the caller and nothing here checks or converts them.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //销售单主表
@@ -80,13 +81,23 @@
 	
 	/**
 	 * Returns the list reference itself, so changes made through it alter this order's lines; it
-	 * is null until setSaleordebs is called.
+	 * is null until setSaleordebs or addSaleordeb is called.
 	 */
 	public List<YySysSaleorderB> getSaleordebs() {
 		return saleordebs;
 	}
 	public void setSaleordebs(List saleordebs) {
 		this.saleordebs = saleordebs;
+	}
+	/**
+	 * Appends one order line. If no list has been set yet, a new one is created first; otherwise
+	 * the line goes into the list given to setSaleordebs, which must then be modifiable.
+	 */
+	public void addSaleordeb(YySysSaleorderB saleordeb) {
+		if (saleordebs == null) {
+			saleordebs = new ArrayList<YySysSaleorderB>();
+		}
+		saleordebs.add(saleordeb);
 	}
 
 
